In the system message details screen, each highlight word is colored only at its first appearance in the message body. If a message mentions the same word several times, such as a promotion that says "free" twice, the later mentions stay plain. The emphasis then looks arbitrary, and readers can miss the repeated key terms the message is meant to stress. Every appearance of each highlight word should be colored. Blank or missing entries in the highlight list should be ignored rather than marking anything or breaking the screen. The rest of the message display should stay as it is.

Today `initViews` wraps `systemMessage.getContent()` in a `SpannableString`. It then loops over `getHighlights()` and, for each word, calls `indexOf(content)` once on the body, setting a single `ForegroundColorSpan` at that start when it is non-negative. The inline comment already admits the result: the first match only, so content "free now, free later" with highlight "free" gets characters 0 to 4 colored and leaves the second "free", at 10 to 14, plain. Highlight words mark what the sender wants emphasized, so coloring only the first hit is the gap. It is not a deliberate rule.

The fix is to keep searching after each hit. I keep a `from` offset that starts at 0 and call `indexOf(word, from)` in a loop. For each match I set a span over `start` to `start + word.length()`, move `from` to the end of that match, and stop when `indexOf` returns -1. With the example above, the new loop finds 0, then searches from 4, finds 10, then searches from 14 and finds nothing. The spans cover 0 to 4 and 10 to 14. Occurrences of one word are searched without overlap, so content "aaa" with highlight "aa" colors 0 to 2 and then searches from 2, where "aa" no longer fits. That is the natural reading of a highlighted word, and the color looks the same either way.

A loop brings a hazard the single `indexOf` did not have. An empty highlight string matches at every position, and `from = start + 0` never advances, so the loop would spin forever. Under the present lines an empty word is harmless: `indexOf("")` is 0 and the span is zero length. Under the new lines it has to be skipped explicitly. A null entry in the list makes `indexOf` throw today. Since I am adding the skip for empty words anyway, the same check covers null and passes over it. That is the one difference a caller could notice besides the extra coloring: a message whose highlight list contains a null entry now renders instead of failing in `initViews`. I'll mention that in the comment.

I am moving the span building out of `initViews` into a private helper that takes the `SystemMessage` and returns the `CharSequence` set on `binding.nameText`. `initViews` already mixes status bar padding, Glide requests, date formatting and span work. A nested while loop inside the existing for and if blocks would keep it five levels deep. The helper keeps `initViews` a flat list of bindings and gives the highlighting rule one place with its own doc comment. Passing the whole message instead of the highlight collection means I don't need to commit to the collection's declared type. It is iterated with a for-each over `String` and has `size()`, so it is probably a `List<String>`, but the helper never needs to name it.

Another route the code suggests is to keep the outer for loop and only swap the `if (start >= 0)` for a while loop in place. That works, but it leaves the color lookup inside the innermost loop. `ContextCompat.getColor(activity, R.color.FF5175)` would then be called once per occurrence rather than once per word. In the helper I resolve it once before looping and create a fresh `ForegroundColorSpan` per range. I still need a fresh span per range because a span object can be attached to a `Spannable` at only one range, so reusing one instance would move it rather than add a second one.

Things that must not change: the null-or-empty check on the highlight list, which still leaves the body uncolored; the `SPAN_EXCLUSIVE_EXCLUSIVE` flag; the color resource; and the fact that the spanned body goes into `nameText` while the title goes into `contentText`. That pairing looks swapped, but it is how the layout is wired today and I'm not touching it. The comment about spans lying over the full content string stays true and moves into the helper with the code it describes. The class header comment says each highlight word is colored, which is too vague once "every occurrence" is the rule, so I'll sharpen it. The old inline example claiming only 0 to 4 is colored becomes false and goes away, replaced by the doc example with both ranges.

A null content string still throws in the `SpannableString` constructor, as it does today. Guarding that is a separate question from highlighting, so I'll leave it alone. Overlapping highlight words, such as "free" and "free now", still produce overlapping spans of the same color, which render identically. Duplicate words in the list produce duplicate spans over the same ranges, as they already do.

A test should pin down the multi-occurrence case. For "free now, free later" with ["free"], the text set on `nameText` should carry two `ForegroundColorSpan`s, at 0–4 and 10–14. For a word absent from the body there should be none. With ["", "now"] there should be exactly one span, at 5–8, and the call should return promptly. With the same-word case "aaa"/["aa"] there should be one span at 0–2. The navigation test that checks this activity is started from the message list is unaffected, because the class name and its extras contract stay the same.

The launcher still passes the message JSON under "data" and starts the activity by class, and none of that changes. The helper only reads from the deserialized `SystemMessage`, so the stored message format and the server payload stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one system message passed in as JSON under the "data" extra: it loads the avatar, with a
  * placeholder, and the official icon through Glide, sets the title and formatted time, and colors
- * each highlight word inside the content. Nothing is filled in when the extras or the "data"
- * string are missing.
+ * every occurrence of each highlight word inside the content. Nothing is filled in when the extras
+ * or the "data" string are missing.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -59,23 +59,7 @@
                         .load(systemMessage.getIcon())
                         .into(binding.officialIcon);
                 binding.timeText.setText(DateFormatter.format(systemMessage.getTime()));
-                // Spans lie over the full content string, so offsets found with indexOf on
-                // getContent() line up with it.
-                SpannableString ss = new SpannableString(systemMessage.getContent());
-                // A null or empty highlight list leaves the content uncolored.
-                if (systemMessage.getHighlights() != null && systemMessage.getHighlights().size() > 0) {
-                    for (String content : systemMessage.getHighlights()) {
-                        // indexOf finds only the first match, so each word is colored once; e.g.
-                        // content "free now, free later" with highlight "free" colors characters 0
-                        // to 4 only.
-                        int start = systemMessage.getContent().indexOf(content);
-                        // 正文中找不到的高亮词跳过
-                        if (start >= 0) {
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.FF5175)), start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                binding.nameText.setText(ss);
+                binding.nameText.setText(highlightContent(systemMessage));
             }
         }
     }
@@ -84,4 +68,36 @@
     public void initData() {
         binding.imageView.setOnClickListener(this);
     }
+
+    /**
+     * Builds the message body with every occurrence of each highlight word colored. Occurrences
+     * of one word are searched without overlap; e.g. content "free now, free later" with highlight
+     * "free" colors characters 0 to 4 and 10 to 14. Null or empty highlight words are skipped,
+     * since an empty word would match at every position.
+     */
+    private CharSequence highlightContent(SystemMessage systemMessage) {
+        String content = systemMessage.getContent();
+        // Spans lie over the full content string, so offsets found with indexOf on
+        // content line up with it.
+        SpannableString ss = new SpannableString(content);
+        // A null or empty highlight list leaves the content uncolored.
+        if (systemMessage.getHighlights() == null || systemMessage.getHighlights().size() <= 0) {
+            return ss;
+        }
+        int color = ContextCompat.getColor(activity, R.color.FF5175);
+        for (String word : systemMessage.getHighlights()) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            // 正文中找不到的高亮词不着色
+            while ((start = content.indexOf(word, from)) >= 0) {
+                // Each range needs its own span; one span object can only sit at one range.
+                ss.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + word.length();
+            }
+        }
+        return ss;
+    }
 }
